Each positive press on the main screen's dialogs reads the same input several times. Opening a component by name calls getText().toString() three times on one field: for the emptiness check, the toolbar title and the stored name. The two open flows duplicate that logic line for line. Adding a layer converts the thickness field to a string three separate times before it is stored. Each press should take one snapshot of every field and use it throughout. Titles, stored names, messages, refusals and stored thicknesses (metric as typed, inches × 25.4) must stay exactly as they are.

The listener does all its work in onClick, and the branch is chosen by the id it was built with. Ids 0 and 1 open a component, id 2 saves a unit system, and every other id adds a material layer. The main activity builds it with ids 0, 1 and 2, and the add-material action builds it with id 3. The open and add paths are the ones used over and over while someone fills in a component, so they are what I want to tighten.

In case 0 the name field is an EditText, and `editText.getText().toString()` runs three times on an accepted press. The first call feeds the `length() > 0` check, the second feeds `toolbar.setTitle`, and the third becomes `componentName`, which goes into AppState.projectName and into `activity.loadComponents`. Each call builds a new String from the Editable. Case 1 does the same with an AutoCompleteTextView, three more times. The two cases match line for line apart from the view id, the cast and the toast text, so any later change to the open flow has to be made twice.

The add-layer branch has the same habit with the thickness field. `String.valueOf(textInputEditText.getText())` is written three times: once in the emptiness test, once as the argument to `ValueChecks.parseOrZero`, and once as the argument to `Float.parseFloat`. On a press that passes every test, the thickness is therefore turned into a string three times. The material name is already read once through `textInputLayout.getEditText()`, so that part needs no change.

My plan is to read each field exactly once per press and pass that one String along. For the open flow, cases 0 and 1 each look up their own view, cast it, call `getText().toString()` a single time, and pass the result with their refusal message to one private helper, `openComponent`. The helper holds the body that is duplicated today: the length check, the optional toolbar title, the `Intrinsics.checkNotNullParameter(componentName, "<set-?>")` call, the assignment to AppState.projectName, the adapter reload, and the two refusal branches. Only the message differs between them. Because the title, the stored name and the loaded list all come from the same String, they cannot diverge, and the field is not touched again after the snapshot.

One other option would be to find and cast the views once in the constructor and keep them in fields. That would save the findViewById calls, but it moves the lookup and its not-null checks to construction time and makes the constructor depend on the id. Ids 0/1, 2 and 3 use different layouts with different view ids. That is a wider change than the problem needs, and it changes when a missing view would be reported. The conversions are the repeated work here. The lookups happen once per press already, so I leave them in onClick.

In the add branch I take `String thicknessText = String.valueOf(textInputEditText.getText());` right after the material name is read. The guard then uses `thicknessText` for both the emptiness test and `parseOrZero`, and `Float.parseFloat(thicknessText)` produces the value to store. I keep both parses rather than reuse the value from `parseOrZero`. The rules of that method are defined elsewhere, and it probably catches number-format errors. If it accepts any input that `Float.parseFloat` would reject, reusing its result would quietly change what gets stored. Keeping `Float.parseFloat` for the stored value keeps today's result for every input, and the saving comes only from not building the same string three times.

Reading the thickness before the guard instead of inside it is safe. `getText()` on the edit text has no side effects, and `String.valueOf` of a null Editable gives the same "null" string wherever it is called. The short-circuit order still decides what gets parsed. `parseOrZero` runs only when a component is open, the material name is non-null and non-empty, and the thickness text is not empty. `Float.parseFloat` runs only when `parseOrZero` gave something other than zero, so text such as "." is still refused without an exception. The comment above the guard says "the thickness is read only from non-empty text". That stops being true in that wording, so I change it to say that the text is taken once and parsed only when non-empty.

The refusal paths must keep their order. When the name is empty and AppState.projectName equals "", the current code calls `activity.showChoiceDialog()` first and then shows the toast. When a component is already open, it shows only the toast. The helper keeps both branches in that order and takes the message as a parameter: "Component name should not empty" from case 0 and "Please choose a component" from case 1. The short duration stays the literal 0 as before.

The adapter branch also stays as it is. A null `activity.adapter` still leads to `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`, and this happens after projectName has been set, as it does now. A null toolbar still only skips the title. Inside the helper I drop the unused `String unitSystem = AppState.unitSystem;` local. It was a dead static read in the duplicated block and affects nothing.

Each case keeps its unused `defaultIndex` local and its `checkNotNullParameter(activity, "this$0")` call, so the case bodies keep their current shape around the lookups. After calling the helper each case returns, just as every branch returns today. The helper itself returns void and ends each branch with return or throw. It needs no new imports: Toolbar, Toast, MaterialAdapter and Intrinsics are already used here, and EditText and AutoCompleteTextView are still needed for the casts.

Here is case 0 with "Wall" typed. Today the Editable is turned into "Wall" three times. The toolbar title becomes "Wall", AppState.projectName becomes "Wall", and the adapter gets `loadComponents("Wall")`. With the new code the string is built once and the same three effects follow in the same order. With an empty field and no open component, both versions reopen the choice dialog and then show "Component name should not empty".

Here is the add branch with a component open, material "Brick", the thickness field holding "2" and AppState.unitSystem set to "Imperial". Today `String.valueOf(...)` produces "2" three times, `parseOrZero("2")` is not zero, `Float.parseFloat("2")` gives 2.0, and `insertComponent` gets `(float) (2.0 * 25.4)`, which is 50.8. With the new code "2" is produced once, and the guard and both parses see the same "2", so 50.8 is stored as before. With "Metric", the value 2.0 is passed unchanged. If the field holds "0", the guard fails in both versions and nothing is stored or shown.

Tests should cover three things. First, for ids 0 and 1, an accepted name gives the toolbar title, AppState.projectName and the loadComponents argument exactly as typed, and the empty-name cases keep their message text and their reopen-then-toast order. Second, for the add path, "2" under a non-metric system stores 50.8, the same entry under "Metric" stores 2.0, and "", "0" and "." add nothing and do not throw. Third, a press with AppState.projectName equal to "" adds nothing even when both fields are filled, which shows the guard order is unchanged.

@@ -38,6 +38,45 @@
         this.activity = mainActivity;
     }
 
+    // Shared by ids 0 and 1. The name arrives as one string read once from the dialog, so the
+    // toolbar title, AppState.projectName and the reloaded list all use that same value without
+    // reading the input again.
+    private void openComponent(String componentName, String refusalMessage) {
+        MainActivity activity = this.activity;
+        // Any non-empty name is accepted as typed. An empty name is refused with a short toast.
+        if (componentName.length() > 0) {
+            Toolbar toolbar = activity.toolbar;
+            // The toolbar may be null; then the title is skipped, but the name is still stored
+            // and its components loaded.
+            if (toolbar != null) {
+                toolbar.setTitle(componentName);
+            }
+            Intrinsics.checkNotNullParameter(componentName, "<set-?>");
+            // Must be set before loading, since the other handlers treat a non-empty
+            // projectName as an open component.
+            AppState.projectName = componentName;
+            MaterialAdapter componentAdapter = activity.adapter;
+            if (componentAdapter != null) {
+                // Replaces the list with the rows stored under the new name. A null adapter
+                // throws UninitializedPropertyAccessException.
+                componentAdapter.setItems(activity.loadComponents(componentName));
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+        } else if (Intrinsics.areEqual(AppState.projectName, "")) {
+            // With nothing typed and no component open, the choice dialog is reopened before
+            // the toast, so the user still has to pick or create a component.
+            activity.showChoiceDialog();
+            Toast.makeText(activity, refusalMessage, 0).show();
+            return;
+        } else {
+            Toast.makeText(activity, refusalMessage, 0).show();
+            return;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Filled only by the default branch; it stays null if the input layout has no edit text or
@@ -51,78 +90,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View nameView = dialogView.findViewById(R.id.edit_component);
                 Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-                EditText editText = (EditText) nameView;
-                // Any non-empty name is accepted as typed. An empty name is refused with a short
-                // toast.
-                if (editText.getText().toString().length() > 0) {
-                    Toolbar toolbar = activity.toolbar;
-                    // The toolbar may be null; then the title is skipped, but the name is still
-                    // stored and its components loaded.
-                    if (toolbar != null) {
-                        toolbar.setTitle(editText.getText().toString());
-                    }
-                    String componentName = editText.getText().toString();
-                    String unitSystem = AppState.unitSystem;
-                    Intrinsics.checkNotNullParameter(componentName, "<set-?>");
-                    // Must be set before loading, since the other handlers treat a non-empty
-                    // projectName as an open component.
-                    AppState.projectName = componentName;
-                    MaterialAdapter componentAdapter = activity.adapter;
-                    if (componentAdapter != null) {
-                        // Replaces the list with the rows stored under the new name. A null
-                        // adapter throws UninitializedPropertyAccessException.
-                        componentAdapter.setItems(activity.loadComponents(componentName));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(AppState.projectName, "")) {
-                    // With nothing typed and no component open, the choice dialog is reopened
-                    // before the toast, so the user still has to pick or create a component.
-                    activity.showChoiceDialog();
-                    Toast.makeText(activity, "Component name should not empty", 0).show();
-                    return;
-                } else {
-                    Toast.makeText(activity, "Component name should not empty", 0).show();
-                    return;
-                }
+                // The typed name is read once and handed to the shared open flow.
+                openComponent(((EditText) nameView).getText().toString(), "Component name should not empty");
+                return;
             }
             case 1: {
                 MainActivity activity = this.activity;
                 View dialogView = this.dialogView;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same flow as id 0, except that the name is read from the AutoCompleteTextView
-                // with the componentNameEditText id, and the refusal message differs.
+                // Same flow as id 0, except that the name is read once from the
+                // AutoCompleteTextView with the componentNameEditText id, and the refusal message
+                // differs.
                 View nameView = dialogView.findViewById(R.id.componentNameEditText);
                 Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) nameView;
-                if (autoCompleteTextView.getText().toString().length() > 0) {
-                    Toolbar toolbar = activity.toolbar;
-                    if (toolbar != null) {
-                        toolbar.setTitle(autoCompleteTextView.getText().toString());
-                    }
-                    String componentName = autoCompleteTextView.getText().toString();
-                    String unitSystem = AppState.unitSystem;
-                    Intrinsics.checkNotNullParameter(componentName, "<set-?>");
-                    AppState.projectName = componentName;
-                    MaterialAdapter componentAdapter = activity.adapter;
-                    if (componentAdapter != null) {
-                        componentAdapter.setItems(activity.loadComponents(componentName));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(AppState.projectName, "")) {
-                    activity.showChoiceDialog();
-                    Toast.makeText(activity, "Please choose a component", 0).show();
-                    return;
-                } else {
-                    Toast.makeText(activity, "Please choose a component", 0).show();
-                    return;
-                }
+                openComponent(((AutoCompleteTextView) nameView).getText().toString(), "Please choose a component");
+                return;
             }
             case 2: {
                 MainActivity activity = this.activity;
@@ -166,12 +149,14 @@
                         materialName = text.toString();
                     }
                 }
+                // The thickness text is taken once; the guard and the parse below share it.
+                String thicknessText = String.valueOf(textInputEditText.getText());
                 // A layer is added only when a component is open, the material name is non-empty,
                 // and the thickness is non-empty and not zero. Because of short-circuiting,
-                // the thickness is read only from non-empty text; text that is not a number, such
-                // as ".", counts as zero.
-                if (!Intrinsics.areEqual(AppState.projectName, "") && materialName != null && !Intrinsics.areEqual(materialName, "") && !Intrinsics.areEqual(String.valueOf(textInputEditText.getText()), "") && ValueChecks.parseOrZero(String.valueOf(textInputEditText.getText())) != (float) 0) {
-                    float parseFloat = Float.parseFloat(String.valueOf(textInputEditText.getText()));
+                // the thickness text is parsed only when it is non-empty; text that is not a
+                // number, such as ".", counts as zero.
+                if (!Intrinsics.areEqual(AppState.projectName, "") && materialName != null && !Intrinsics.areEqual(materialName, "") && !Intrinsics.areEqual(thicknessText, "") && ValueChecks.parseOrZero(thicknessText) != (float) 0) {
+                    float parseFloat = Float.parseFloat(thicknessText);
                     // Metric values are stored as typed. Any other unit system is taken as inches,
                     // so an entry of 2 is stored as 2 × 25.4 = 50.8.
                     if (Intrinsics.areEqual(AppState.unitSystem, "Metric")) {
